The stacked-road screen does not handle the case where it has no candidates. If the model is detached or swapped for another, the rows built from the old model stay in the list and can still take focus. An empty list still takes up its space on screen. When there are no candidates, the default focus query returns nothing, so there is nowhere sensible for focus to land. The screen should drop old candidates when its model changes, hide the list while it is empty, and give default focus to the cancel button when no candidate exists.

The view holds its candidates in two places, `listContainer` for the rows on screen and `focusableViews` for the focus targets. Both are filled from outside: the candidate binder clears the container with removeAllViews, clears the focus set, and then adds one row and one focus target per candidate. The view itself never touches either collection. It only reads `focusableViews` when it answers focus queries.

That works while one model stays bound and its list changes. It breaks at the edges. In `setModel` the previous model loses all its listeners, and then either a new model is stored or, for null, nothing more happens. The comment says a null model "only detaches", and that is exactly the problem. The rows and focus targets from the old model are left behind. Take a model that has delivered three candidates, then `setModel(null)`. Today the container still has three children, `focusableViews` still has three entries, and `getDefaultViews` returns those three stale targets. Switching straight to a second model does the same until that model reports a list of its own.

The second gap is the empty list. `getDefaultViews` copies `focusableViews` and nothing else. With zero candidates it returns an empty list, so the screen offers no default focus target, even though the cancel button is the one control that still makes sense there. `getFocusableViews` already copes with this, because it always adds the cancel button after the candidates. Only the default query leaves focus with nowhere to go.

The third gap is visual. The list container stays visible whatever it holds, so an empty list keeps its place in the layout between the title and the cancel button.

For the model switch, I clear both collections inside `setModel` whenever the incoming model is a different object from the stored one. This covers null, a new model, and the very first bind, where clearing an already empty list does no harm. When the same model is set again, the current behaviour stays: its listeners are removed and added back, and the rows are kept. I clear before the new listener is registered, so anything the new model reports is built on an empty container. If the model reports its current list when a listener is added, the new rows appear straight away. If it only reports later changes, the screen stays empty until then, which is still better than showing another model's roads. I still have to check which of the two happens. The clearing goes into a small private helper that calls the same two operations the binder already uses, removeAllViews on the container and clear on the set. That keeps the two collections in step in the same way the binder does.

For default focus, `getDefaultViews` keeps its current result whenever a candidate exists. When none exists it returns the cancel button alone. I add a public `hasCandidates` query based on `focusableViews.isEmpty()`. `focusableViews` is a `FocusableViewSet`, and `getFocusableViews` returns one of those as a `Set<Focusable>`, so isEmpty is certainly there. I cannot rely on `FocusableViewList` accepting a raw view, so I build the fallback in the way this class already does. I make a fresh `FocusableViewSet`, call addView with the cancel button's view just as `getFocusableViews` does, and then addAll it into the list. The list type stays the same, so callers still get a `List<Focusable>`.

One option is to have the binder report when it becomes empty, but that means changing another class, and the task concerns this screen. The binder already calls removeAllViews and addView on `listContainer`, and I can use that. An `OnHierarchyChangeListener` on the container tells me about every row that is added or removed, whoever does it. The view can then update the container's visibility itself, and a future caller that fills the list differently gets the same behaviour without extra work. This needs the android.view `View` and `ViewGroup` imports. The file already builds on the Android widget classes, so this brings in no new dependency.

The awkward part is the removal callback. When a single child is removed, the platform takes the child out of the array before it calls the listener, so getChildCount no longer includes it. When removeAllViews runs, the count is already zero by the time the callbacks arrive. A plain check of getChildCount would therefore also be right for a single removal. The visibility helper takes the child being removed and counts only children that are not that child, which gives the right answer both ways. For an added child I pass null, so every child counts. The helper sets the container to VISIBLE when at least one other row remains and to GONE otherwise. I also call it once in the constructor right after the lookup, so the screen starts with the container hidden if the layout inflates it without rows.

I hide the container with GONE rather than INVISIBLE because the point is to free its space. GONE views also cannot take focus. Nothing in an empty container could take focus anyway, so this adds no side effect.

A worked example: bind a model whose list has two candidates, then one with none, then null. With two candidates the binder clears the container, which makes it GONE, and adds two rows, which makes it VISIBLE again. `getDefaultViews` returns the two candidate targets, as it does today. When the list becomes empty, removeAllViews fires two removal callbacks with a child count of zero, so the container becomes GONE. `hasCandidates` is false and `getDefaultViews` returns one entry, the cancel button, where today it would return an empty list. On `setModel(null)` the model differs from the stored one, so the collections are cleared, which here changes nothing. Had the null come while two rows were showing, today's code would leave both rows and both targets in place. The new code leaves zero rows, a hidden container, and the cancel button as the default.

Some things have to stay as they are. `getFocusableViews` keeps its result and order, candidates first and the cancel button last. I only extend its comment to say that without candidates the button is the only entry. The public fields that the binder and the click listener reach into keep their names and types, and `INIT_MARKER` stays. The click listener walks the container's children and looks up each candidate container by id. GONE children are still children, so that loop sees the same rows. The header comment and the `setModel` comment describe the old behaviour. Both are rewritten to match, and the javadoc on `listContainer` notes that it is hidden while empty.

A test should check that `getDefaultViews` returns only the cancel target when no candidates are bound, and the candidates in order when some are. It should check that switching to null or to a different model empties both `listContainer` and `focusableViews`. It should also check that setting the same model again keeps the rows. For visibility, it should check that the container is GONE after construction and after removeAllViews, VISIBLE after a row is added, and still VISIBLE when one of two rows is removed with removeView. That last case is the one where the child is already gone from the count during the callback.

@@ -1,10 +1,12 @@
 /*
  * Shows the stacked-road candidate list screen, with a title, a list container and a cancel
  * button. The constructor wires both the root view and the cancel button to
- * StackedRoadClickDispatcher instances. setModel binds the title to the TITLE property and hands
- * CANDIDATE_INFO_LIST changes to StackedRoadCandidateBinder. Focus queries build fresh collections
- * from the focusableViews set: getFocusableViews adds the cancel button, while getDefaultViews
- * returns the candidates alone.
+ * StackedRoadClickDispatcher instances and makes the list container follow its own rows, so it is
+ * hidden while no candidate is shown. setModel drops the candidates of a previous, different
+ * model, binds the title to the TITLE property and hands CANDIDATE_INFO_LIST changes to
+ * StackedRoadCandidateBinder. Focus queries build fresh collections from the focusableViews set:
+ * getFocusableViews adds the cancel button, while getDefaultViews returns the candidates alone, or
+ * the cancel button while there are no candidates.
  */
 package com.obsatro.navui.sigviewkit;
 
@@ -12,6 +14,8 @@
 import app.focus.FocusableViewList;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import com.obsatro.gplay.navapp.nds.R;
@@ -43,6 +47,9 @@
      * it directly.
      */
     public final FocusableViewSet focusableViews = new FocusableViewSet();
+    /**
+     * Holds one row per road candidate; it is hidden while it holds no row.
+     */
     public final LinearLayout listContainer;
 
     public SigStackedRoadView(ViewHost host, Context context, AttributeSet attrs) {
@@ -58,6 +65,20 @@
         // The list container is looked up directly on the root view instead of through
         // findViewTyped.
         listContainer = (LinearLayout) rootView.findViewById(R.id.navui_stackedRoadListContainer);
+        // The container only takes up room while it holds candidate rows. Rows are added and
+        // removed from outside, so its visibility follows the hierarchy changes.
+        listContainer.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+            @Override
+            public void onChildViewAdded(View parent, View child) {
+                updateListVisibility(null);
+            }
+
+            @Override
+            public void onChildViewRemoved(View parent, View child) {
+                updateListVisibility(child);
+            }
+        });
+        updateListVisibility(null);
 
         // The root view and the cancel button each get their own dispatcher instance built around
         // this view.
@@ -95,7 +116,8 @@
     @Override
     public Set<Focusable> getFocusableViews() {
         // A new set is built on each call, so callers may change the result without touching
-        // focusableViews; the cancel button is added after the candidates.
+        // focusableViews; the cancel button is added after the candidates, and is the only entry
+        // while no candidate is bound.
         FocusableViewSet focusableView = new FocusableViewSet();
         focusableView.addAll(focusableViews);
         focusableView.addView(this.cancelButton.getView());
@@ -105,9 +127,13 @@
     @Override
     public void setModel(Model<NavStackedRoadView.Property> model) {
         // Removing all listeners from the previous model keeps it from rebinding the list after a
-        // switch; a null model only detaches.
+        // switch. Its candidates are dropped as well, so a null model leaves an empty list and a
+        // different model does not show rows that belong to the old one.
         if (this.model != null) {
             this.model.removeModelChangedListeners();
+        }
+        if (this.model != model) {
+            clearCandidates();
         }
         this.model = model;
         if (model != null) {
@@ -123,7 +149,45 @@
     public List<Focusable> getDefaultViews() {
         // The road candidates, in their order, are the default focus targets.
         FocusableViewList views = new FocusableViewList();
-        views.addAll(focusableViews);
+        if (hasCandidates()) {
+            views.addAll(focusableViews);
+        } else {
+            // Without candidates the cancel button is the only sensible target, so it takes the
+            // default focus instead of leaving none.
+            FocusableViewSet fallback = new FocusableViewSet();
+            fallback.addView(this.cancelButton.getView());
+            views.addAll(fallback);
+        }
         return views;
     }
+
+    /**
+     * Reports whether any road candidate is currently bound and can take focus.
+     */
+    public boolean hasCandidates() {
+        return !focusableViews.isEmpty();
+    }
+
+    /**
+     * Drops every candidate row and focus target; the hierarchy listener hides the emptied list.
+     */
+    private void clearCandidates() {
+        listContainer.removeAllViews();
+        focusableViews.clear();
+    }
+
+    /**
+     * Shows the list container only while it holds at least one candidate row. A row that is
+     * being removed may still be counted as a child while the listener runs, so it is skipped.
+     */
+    private void updateListVisibility(View removedChild) {
+        boolean hasRows = false;
+        for (int i = 0; i < listContainer.getChildCount(); i++) {
+            if (listContainer.getChildAt(i) != removedChild) {
+                hasRows = true;
+                break;
+            }
+        }
+        listContainer.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+    }
 }
